The SDK builder takes three `Secrets` instances through `setSecretConfig`, `setSecretCredentials` and `setSecretId`. Neither these names nor the shared parameter name `secretId` says that they stand for Outlook, Yahoo and Yandex. A host can therefore pass one service's secrets to another service's setter, and the code still compiles.

Hosts should be able to call `setOutlookSecrets`, `setYahooSecrets` and `setYandexSecrets` in the same builder chain. The three old setters must keep working with the same bindings, but they should give a deprecation warning that points to the right replacement. The comments should say which setter serves which service.

The builder has three setters that accept the same type, `Secrets`. `setSecretConfig` binds its argument under `@Named("outlook")`, `setSecretCredentials` under `@Named("yahoo")`, and `setSecretId` under `@Named("yandex")`. The service appears only in the qualifier, which a caller does not write or see at the call site. The words Config, Credentials and Id suggest three different kinds of value, when in fact they are the same kind of value for three services.

Nothing else helps the caller. All three parameters are called `secretId`, so even named arguments do not tell the setters apart. The only comment on the subject sits above `setSecretConfig` and says that three setters bind `Secrets`, each under its service's name. It does not name the other two setters or say which service belongs to which setter. `setSecretCredentials` and `setSecretId` have no comment at all.

A concrete case shows the effect. Suppose a host holds `outlookSecrets` and `yandexSecrets`, and guesses `setSecretId(outlookSecrets)` and `setSecretConfig(yandexSecrets)`. Both calls compile, because both arguments are `Secrets`. The graph then holds `yandexSecrets` under "outlook" and `outlookSecrets` under "yandex". Dagger has no reason to object, since every binding is present and has the right type. The mistake probably shows up only when a user tries to sign in with one of those services.

The most direct cure would be to rename the three setters, but I reject it. They are the public surface that hosts call while building the component, and the generated builder overrides each of them by its present name. A rename would break every existing host for the sake of clarity. I also leave the parameter name `secretId` alone, because a Kotlin host may already pass it as a named argument.

Declaring three more abstract setters in `Builder` does not work either. Each new setter would need `@BindsInstance` with the same `@Named` key as an old one, and Dagger reports two bindings for one key as a duplicate. Giving the new members a body in the interface is fragile too. Depending on the Kotlin compiler's settings for default methods, such a member can still look abstract to Dagger and to the generated Java builder.

So I write the new setters as extension functions on `AuthorizeSdkComponent.Builder`, in the same file and package. `setOutlookSecrets` calls `setSecretConfig`, `setYahooSecrets` calls `setSecretCredentials`, and `setYandexSecrets` calls `setSecretId`. Dagger does not process extensions as part of the builder, so the set of bindings and their qualifiers stay exactly as they are. Each extension returns the builder that the old setter returns, so it fits anywhere in a call chain.

With the new functions, the host from my example writes `setOutlookSecrets(outlookSecrets)` and `setYandexSecrets(yandexSecrets)`. The first call reaches `setSecretConfig(outlookSecrets)`, so "outlook" holds `outlookSecrets`. The second reaches `setSecretId(yandexSecrets)`, so "yandex" holds `yandexSecrets`. The type system still cannot reject the wrong variable, but a call such as `setOutlookSecrets(yandexSecrets)` now looks wrong to the person who writes or reviews it. A separate wrapper type per service would be stricter, but it would force a change on every class that injects `Secrets`.

New names alone would not help a host that is already wired up, so I mark the three old setters with `@Deprecated`. Each annotation carries a `ReplaceWith` that contains the call and the import, which lets the IDE offer the correct replacement. It translates what the old setter really does, so a swapped pair becomes visible: `setSecretId(outlookSecrets)` turns into `setYandexSecrets(outlookSecrets)`. The level stays at the default, which is a warning, so existing calls still compile and bind what they bind today.

The warning has two side effects. A host that treats compiler warnings as errors has to move to the new names or suppress the warning, which is why the deprecation belongs in the request itself. The extensions also call the deprecated setters, so each one carries `@Suppress("DEPRECATION")`. Otherwise this file would warn about its own forwarding calls. The generated builder overrides deprecated methods, which is at most a lint matter for the Java compiler.

An extension needs an import in a Kotlin host that lives in another package, while a member of the builder does not. The import in `ReplaceWith` covers that for anyone who uses the quick fix. A Java host would call the functions as static methods on the file's facade class, passing the builder as the first argument. That is less pleasant than chaining, but the old setters remain available there.

The comments need to change together with the code. The text above `setSecretConfig` has to describe that one setter, and the other two need a matching text with their own service. The builder's general comment says that setters return the builder for chaining, so it is the natural place to point to the three functions declared outside the interface. The header at the top of the file should mention them as well, because it describes what a host supplies and that all inputs are bound before `build()`. The rule about `build()` is unaffected, since a forwarded call fills the same binding.

A test should pin down the mapping, because a crossed forward would bring back the very mistake this is meant to prevent. A fake `Builder` that records its calls is enough. With three distinct `Secrets` instances, `setOutlookSecrets` must pass the same instance to `setSecretConfig` and to no other setter, and the Yahoo and Yandex functions must do the same with theirs. The test should also check that each function returns the builder that the old setter returned. The old setters' bindings need no new test, since their signatures and qualifiers do not change.

@@ -5,6 +5,9 @@
  * these the graph exposes a general view model factory, per-screen view model factories, the mail
  * token repository, and field injection for AuthActivity. All inputs must be bound before build(),
  * and the getters and inject are used only after that.
+ *
+ * The secrets of all services share one type, so the compiler cannot tell them apart. Hosts bind
+ * them with setOutlookSecrets, setYahooSecrets and setYandexSecrets, declared below the component.
  */
 package ru.pelraro.authorizationsdk.di
 
@@ -44,6 +47,9 @@
     /**
      * Setters may be called in any order, and each returns the builder for chaining. Dagger's
      * generated build() fails if any non-nullable instance was left unset.
+     *
+     * Bind the secrets with [setOutlookSecrets], [setYahooSecrets] and [setYandexSecrets]. They
+     * are extensions that forward to the setters of this interface, so they chain in the same way.
      */
     @Component.Builder
     interface Builder {
@@ -58,14 +64,31 @@
         fun setAccountManager(accountManager: AccountManager): Builder
 
         /**
-         * Three setters bind Secrets, each under its service's name. Their values come straight from the caller.
+         * Binds the Outlook secrets, under the name "outlook". The value comes straight from the caller.
          */
+        @Deprecated(
+            message = "The name does not say that these are the Outlook secrets. Use setOutlookSecrets.",
+            replaceWith = ReplaceWith(
+                "setOutlookSecrets(secretId)",
+                "ru.pelraro.authorizationsdk.di.setOutlookSecrets"
+            )
+        )
         @BindsInstance
         fun setSecretConfig(@Named("outlook") secretId: Secrets): Builder
 
         @BindsInstance
         fun setAuthCsrfHeader(@Named("authCsrfHeader") authCsrfHeader: String): Builder
 
+        /**
+         * Binds the Yahoo secrets, under the name "yahoo". The value comes straight from the caller.
+         */
+        @Deprecated(
+            message = "The name does not say that these are the Yahoo secrets. Use setYahooSecrets.",
+            replaceWith = ReplaceWith(
+                "setYahooSecrets(secretId)",
+                "ru.pelraro.authorizationsdk.di.setYahooSecrets"
+            )
+        )
         @BindsInstance
         fun setSecretCredentials(@Named("yahoo") secretId: Secrets): Builder
 
@@ -91,6 +114,16 @@
         @BindsInstance
         fun setDeviceInfo(deviceInfo: DeviceInfo): Builder
 
+        /**
+         * Binds the Yandex secrets, under the name "yandex". The value comes straight from the caller.
+         */
+        @Deprecated(
+            message = "The name does not say that these are the Yandex secrets. Use setYandexSecrets.",
+            replaceWith = ReplaceWith(
+                "setYandexSecrets(secretId)",
+                "ru.pelraro.authorizationsdk.di.setYandexSecrets"
+            )
+        )
         @BindsInstance
         fun setSecretId(@Named("yandex") secretId: Secrets): Builder
 
@@ -120,3 +153,32 @@
 
     fun inject(activity: AuthActivity)
 }
+
+/*
+ * These are extensions and not members of the Builder, because Dagger allows only one
+ * @BindsInstance setter per key and the keys are already taken by the setters they forward to.
+ */
+
+/**
+ * Binds the secrets of the Outlook sign-in. Replaces [AuthorizeSdkComponent.Builder.setSecretConfig]
+ * and fills the same binding, so a host calls only one of the two.
+ */
+@Suppress("DEPRECATION")
+fun AuthorizeSdkComponent.Builder.setOutlookSecrets(secrets: Secrets): AuthorizeSdkComponent.Builder =
+    setSecretConfig(secrets)
+
+/**
+ * Binds the secrets of the Yahoo sign-in. Replaces [AuthorizeSdkComponent.Builder.setSecretCredentials]
+ * and fills the same binding, so a host calls only one of the two.
+ */
+@Suppress("DEPRECATION")
+fun AuthorizeSdkComponent.Builder.setYahooSecrets(secrets: Secrets): AuthorizeSdkComponent.Builder =
+    setSecretCredentials(secrets)
+
+/**
+ * Binds the secrets of the Yandex sign-in. Replaces [AuthorizeSdkComponent.Builder.setSecretId]
+ * and fills the same binding, so a host calls only one of the two.
+ */
+@Suppress("DEPRECATION")
+fun AuthorizeSdkComponent.Builder.setYandexSecrets(secrets: Secrets): AuthorizeSdkComponent.Builder =
+    setSecretId(secrets)
